The group screen always shows the same five pages: info, events, posts, instances and gallery. There is no way to leave a page out. Some groups may have nothing to show on a tab, or the viewer may not be allowed to see it, and today the screen can only show an empty or broken page there.

The adapter should be able to take a chosen subset of these pages, in a chosen order. The page count and the page at each position should follow that choice. Existing code that passes only the fragment and group id must keep getting all five pages in today's order.

Right now the adapter hard-codes its shape in two places. `getItemCount` returns 5. `createFragment` runs a chain of nested `if (i10 != N)` tests that maps positions 0 to 4 onto GroupInfoFragment, EventTabListFragment, GroupPostsFragment, GroupInstancesFragment and GroupGalleryFragment, and any other position reaches `throw new IllegalArgumentException("Invalid Position")`. The only state is `groupId`, fixed at construction. A screen that wants fewer tabs has no lever to pull: position and page kind are the same number.

The gap is that the page kind and its position in the pager need to be two separate things. Once they are, hiding a page means leaving it out of a list. The position then just indexes that list, and the existing branch chain keeps deciding which fragment to build for a given kind.

I will give each page kind a public constant: PAGE_INFO, PAGE_EVENTS, PAGE_POSTS, PAGE_INSTANCES and PAGE_GALLERY, numbered 0 to 4 to match the old positions. A private `pages` array holds the kinds in display order. A new constructor takes that array. The existing two-argument constructor delegates to it with a private ALL_PAGES array holding all five kinds in the current order. The one known caller builds the adapter as `GroupViewPagerAdapter(this, groupId)`, so it keeps exactly today's behaviour.

I considered a boolean per optional page, or a single flag for the gallery since it is last. A flag only covers trailing pages. Hiding instances, which sits in the middle, would still shift every later position and need its own mapping. An ordered array covers both hiding and reordering with one mechanism, and it keeps the branch chain intact.

The new constructor keeps the existing `Intrinsics.e` checks for fragment and group id and adds one for the array. It rejects an empty array, because a group screen with no pages is never what a caller means. It also rejects any kind outside PAGE_INFO to PAGE_GALLERY, or one that appears twice, with `IllegalArgumentException("Invalid page: " + page)`. A duplicate would put two identical fragments into the pager, and an unknown kind would only fail later, when that position is first created. Failing at construction points at the real mistake. The array is cloned so that a caller mutating its own array afterwards cannot change what the adapter reports.

`getItemCount` becomes `pages.length`, and its comment changes from "positions 0 to 4" to the new rule. In `createFragment` the position is first bounds-checked against `pages`, and out-of-range positions throw the same `IllegalArgumentException("Invalid Position")` as before. Then `page = pages[i10]`, and the nested tests compare `page` against the constants instead of comparing `i10` against literals. Because every entry was validated, the inner `throw` at the bottom of the chain is now unreachable. I leave it in as a guard rather than restructure the chain. The log line still reports the position, which is what the pager asked for.

Callers that hide pages will need to find where a given page ended up, for example to select the events tab or to label tabs. So I add `getPagePosition(int page)`, which returns the index of that kind in `pages`, or -1 when it is not shown. Tab titles in the hosting fragment are probably assigned by position today. Any screen that starts passing a subset will have to label tabs from this mapping rather than from fixed indices, and that still has to be checked where the adapter is used. The default path is unaffected.

Worked examples. With the default constructor, position 3 gives GroupInstancesFragment both before and after, position 4 gives GroupGalleryFragment, and position 5 throws "Invalid Position" in both versions. Now build the adapter with pages {PAGE_INFO, PAGE_EVENTS, PAGE_POSTS, PAGE_GALLERY}. `getItemCount` returns 4. Position 3 now maps to PAGE_GALLERY and gives GroupGalleryFragment with `groupId` in its bundle. Position 4 throws "Invalid Position", and `getPagePosition(PAGE_INSTANCES)` returns -1. Position 1 still gives EventTabListFragment with the group id under "ownerId", because that branch is untouched.

Edge cases: a negative position was already rejected by falling through the chain and is now rejected by the explicit bounds check, with the same exception and text. Passing {PAGE_GALLERY, PAGE_INFO} reorders the pages so that gallery comes first. Passing {2, 2} or {5} fails in the constructor with "Invalid page: 2" or "Invalid page: 5". Passing an empty array fails with "No pages".

The header comment now says "five fixed pages", and the comment above the chain says positions 0 to 4, so both need rewording. Tests should pin several things down. The two-argument constructor must yield five pages in the old order. A subset must shift positions as described, with the right fragment class and bundle key at each index. Out-of-range positions must still throw "Invalid Position". Duplicates, unknown kinds and an empty array must be rejected at construction. `getPagePosition` must return -1 for an absent page.

@@ -1,8 +1,9 @@
 /*
- * Supplies five fixed pages for one group: position 0 is GroupInfoFragment, 1 is
- * EventTabListFragment, 2 is GroupPostsFragment, 3 is GroupInstancesFragment and 4 is
- * GroupGalleryFragment. Each call creates a new fragment and a new Bundle carrying the id, then
- * hands the bundle to V.
+ * Supplies the pages for one group. By default there are five: position 0 is GroupInfoFragment,
+ * 1 is EventTabListFragment, 2 is GroupPostsFragment, 3 is GroupInstancesFragment and 4 is
+ * GroupGalleryFragment. A caller may instead pass a subset of the PAGE_ kinds in any order; each
+ * position then shows the kind stored at that index. Each call creates a new fragment and a new
+ * Bundle carrying the id, then hands the bundle to V.
  */
 package com.lannetec.app.fragments.groups;
 
@@ -28,17 +29,45 @@
 	 */
 	public final String groupId;
 
+	public static final int PAGE_INFO = 0;
+	public static final int PAGE_EVENTS = 1;
+	public static final int PAGE_POSTS = 2;
+	public static final int PAGE_INSTANCES = 3;
+	public static final int PAGE_GALLERY = 4;
+	private static final int[] ALL_PAGES = {PAGE_INFO, PAGE_EVENTS, PAGE_POSTS, PAGE_INSTANCES, PAGE_GALLERY};
+
+	/**
+	 * Page kinds shown, in display order; fixed at construction.
+	 */
+	private final int[] pages;
+
 	public GroupViewPagerAdapter(Fragment fragment, String str) {
+		this(fragment, str, ALL_PAGES);
+	}
+
+	public GroupViewPagerAdapter(Fragment fragment, String str, int[] iArr) {
 		super(fragment);
 		Intrinsics.e("fragment", fragment);
 		Intrinsics.e("groupId", str);
+		Intrinsics.e("pages", iArr);
+		if (iArr.length == 0) {
+			throw new IllegalArgumentException("No pages");
+		}
+		boolean[] seen = new boolean[ALL_PAGES.length];
+		for (int page : iArr) {
+			if (page < PAGE_INFO || page > PAGE_GALLERY || seen[page]) {
+				throw new IllegalArgumentException("Invalid page: " + page);
+			}
+			seen[page] = true;
+		}
 		this.groupId = str;
+		this.pages = iArr.clone();
 	}
 
 	@Override
 	public final int getItemCount() {
-		// Must match the branches in createFragment, which handles only positions 0 to 4.
-		return 5;
+		// One position per entry in pages; createFragment rejects anything beyond it.
+		return this.pages.length;
 	}
 
 	@Override
@@ -46,12 +75,16 @@
 		Logger logger = AppLogger.logger;
 		AppLogger.log(this.TAG, StringFormatter.concat(i10, "GroupViewPagerAdapter():createFragment(position=", ")"));
 		String string = this.groupId;
-		// Any position outside 0 to 4 falls through to the IllegalArgumentException.
-		if (i10 != 0) {
-			if (i10 != 1) {
-				if (i10 != 2) {
-					if (i10 != 3) {
-						if (i10 != 4) {
+		// Positions index into pages; any position outside it is rejected.
+		if (i10 < 0 || i10 >= this.pages.length) {
+			throw new IllegalArgumentException("Invalid Position");
+		}
+		int page = this.pages[i10];
+		if (page != PAGE_INFO) {
+			if (page != PAGE_EVENTS) {
+				if (page != PAGE_POSTS) {
+					if (page != PAGE_INSTANCES) {
+						if (page != PAGE_GALLERY) {
 							throw new IllegalArgumentException("Invalid Position");
 						}
 						else {
@@ -105,4 +138,16 @@
 			return groupInfoFragment;
 		}
 	}
+
+	/**
+	 * Returns the position at which the given page kind is shown, or -1 if it is not shown.
+	 */
+	public final int getPagePosition(int page) {
+		for (int i = 0; i < this.pages.length; i++) {
+			if (this.pages[i] == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
